The voucher list's row binding repeats itself: both the unused and used styles set the amount text and colour the sign, title and amount the same way, each with its own long resource lookup. Adding a third style or changing a colour means editing two parallel blocks that can drift apart. I want the shared parts done once, so each style only states what actually differs. Rows must look exactly as they do today.

Today onBindViewHolder branches on userFlag, where 0 means unused and anything else means used, and writes two nearly identical blocks. Both blocks call holder.voucher_amount.setText(th.getVoucherAmount()) with the same argument. Both then set the text colour of voucher_sign, voucher_title and voucher_amount to one shared colour: red in the unused branch, gray4 in the used one. Each of those six calls spells out context.getResources().getColor(...) in full. The only things that really differ between the styles are the two backgrounds, the voucher_info text and colour, whether voucher_data is hidden or filled with the use time, and which single colour the three amount-related views share. The duplication hides this. A reader has to compare the blocks line by line to see that the amount text is the same in both. Changing the shared colour treatment means touching both blocks in step.

My plan is to set the amount text once, before the branch, since it does not depend on the style. Each branch then picks the background drawables, the info text and colour, and the voucher_data handling, and stores the colour for the amount group in a local. After the branch, three calls apply that colour to voucher_sign, voucher_title and voucher_amount. I also want a small private helper that turns a colour resource id into a colour through context.getResources().getColor. That shortens every colour lookup, including the voucher_info ones that stay inside the branches.

I considered collapsing the whole thing into ternaries on userFlag == 0 for every property. That would make the voucher_data difference awkward, because one style hides the view and the other sets text on it. Forcing that into an expression would read worse than a short branch. Keeping the if/else for what truly differs and lifting out what is common is the clearer middle ground.

Behaviour has to stay identical. With userFlag 0, rows get no_use and layout_shape17 backgrounds, voucher_data GONE and info "未使用" in white. The sign, title and amount are red, and the amount text is the voucher's getVoucherAmount value. That holds both today and after the change. With userFlag 1, rows get used and layout_shape16, info "已使用" in gray4 and voucher_data "用券时间:" plus the formatted use time. Sign, title and amount are gray4 in both versions. Setting the amount text before the backgrounds rather than after them has no visible effect, because all of this happens within one bind before layout. The colours are still read from resources on every bind, so recycled rows keep getting the right colours. The existing comments about voucher_data being hidden only in the unused branch, and about the use time, stay true and remain in their branches. The comment on per-bind colour reads moves to where the shared colour is applied.

Nothing outside onBindViewHolder changes. The constructor, the click listener interface and the list methods that the fragment uses are untouched. A test binding one row for each flag value should check that the text, backgrounds, visibility and all four text colours match the values above.

@@ -74,9 +74,12 @@
     @Override
     public void onBindViewHolder(MyThqAdapter.ViewHolder holder, final int position) {
         Voucher th = data.get(position);
+        // Both styles show the voucher's own amount.
+        holder.voucher_amount.setText(th.getVoucherAmount());
 
         // Only 0 selects the unused style; every other value selects the used style with the use
-        // time shown.
+        // time shown. Each branch picks the one color shared by sign, title and amount.
+        int amountColor;
         if(userFlag == 0){
             //未使用
             holder.voucher_rl.setBackgroundResource(R.drawable.no_use);
@@ -85,27 +88,29 @@
             // holder never has to switch back to the used style, which shows it.
             holder.voucher_data.setVisibility(View.GONE);
             holder.voucher_info.setText("未使用");
-            holder.voucher_amount.setText(th.getVoucherAmount());
-            // Colors are read from resources on each bind so that recycled rows get the right text
-            // colors for this style.
-            holder.voucher_info.setTextColor(context.getResources().getColor(R.color.white));
-            holder.voucher_sign.setTextColor(context.getResources().getColor(R.color.red));
-            holder.voucher_title.setTextColor(context.getResources().getColor(R.color.red));
-            holder.voucher_amount.setTextColor(context.getResources().getColor(R.color.red));
+            holder.voucher_info.setTextColor(resColor(R.color.white));
+            amountColor = resColor(R.color.red);
         }else{
             //已使用
             holder.voucher_rl.setBackgroundResource(R.drawable.used);
             holder.voucher_ll.setBackgroundResource(R.drawable.layout_shape16);
             holder.voucher_info.setText("已使用");
-            holder.voucher_info.setTextColor(context.getResources().getColor(R.color.gray4));
-            holder.voucher_amount.setText(th.getVoucherAmount());
+            holder.voucher_info.setTextColor(resColor(R.color.gray4));
             // The use time is formatted by DateUtil.TimeStamp2Date from the voucher's getUseTime
             // value.
             holder.voucher_data.setText("用券时间:" + DateUtil.TimeStamp2Date(th.getUseTime()));
-            holder.voucher_sign.setTextColor(context.getResources().getColor(R.color.gray4));
-            holder.voucher_title.setTextColor(context.getResources().getColor(R.color.gray4));
-            holder.voucher_amount.setTextColor(context.getResources().getColor(R.color.gray4));
-        }
+            amountColor = resColor(R.color.gray4);
+        }
+        // Colors are read from resources on each bind so that recycled rows get the right text
+        // colors for this style.
+        holder.voucher_sign.setTextColor(amountColor);
+        holder.voucher_title.setTextColor(amountColor);
+        holder.voucher_amount.setTextColor(amountColor);
+    }
+
+    /** 根据颜色资源id取颜色值 */
+    private int resColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     @Override
